The video-over prompt waits for an answer with no limit. If the viewer has walked away when the video ends, the dialog stays up and the screen that opened it never hears anything. A screen should be able to give the prompt a waiting time, after which it closes by itself and counts as choosing "later". A screen that asks for no limit, or gives zero or less, must see no difference. Answering, tapping outside or pressing back ends the wait, with the same callbacks as today. Setting a new time while the prompt is showing should start the wait afresh.

The dialog only ever speaks through `OnCallback`, and only when one of its three views is clicked. "Enter now" leads to `enterNow`, while "later" and the close icon both lead to `exit`. Tapping outside or pressing back closes it silently. Nothing in this arrangement is driven by time, so an unanswered prompt stays open and its owner stays uninformed for as long as nobody touches the screen.

That gap matters more here than in most dialogs, because this one appears when a video has ended, which is just when a viewer may have put the phone down. `DtVdoActivity1` builds the dialog with itself as context and sets an `OnCallback`, so it probably relies on one of those two methods to decide what comes next. A limit inside the dialog lets such a screen move on through the `exit` path it already has to implement.

I could leave the timing to each screen, with its own timer calling `dismiss()`. That screen would then have to stop its timer for every way the dialog can close, and would also have to call its own `exit` by hand, because a plain dismissal reports nothing. The dialog already knows when it opens and closes, so the wait belongs here. I also considered a separate method on `OnCallback` for running out of time, but existing implementers would not compile against a new abstract method, and the wanted meaning is the same as "later" anyway.

For the wait I use a `Handler` on the main looper with a single `Runnable`. `onStart` runs each time the dialog is shown and `onStop` runs when it is dismissed, so the wait begins in the first and is dropped in the second. Starting it in `onCreate` would be wrong: that runs only once per dialog object, and a dialog dismissed and shown again would get no second wait. Dropping it in `onStop` covers a click, an outside tap, the back key and a dismissal by the owner with one line.

Take a limit of 10000 milliseconds and a viewer who does nothing. Under the present lines the prompt is still open after a minute and neither callback method has run. Under the new lines `exit` is called about ten seconds after showing, and the dialog then dismisses itself, in the same order as for a click on "later". If the viewer instead taps "enter now" at four seconds, `enterNow` runs, the dismissal clears the pending `Runnable`, and no `exit` follows at ten.

With no limit set, the field holds 0 and `restartAutoExit` posts nothing, so an existing screen gets what it gets today. A value such as -1 behaves the same, since only a delay above zero is scheduled. That check matters, because a zero or negative delay handed straight to `postDelayed` would fire almost at once and close the prompt before anyone could read it. Pressing back at four seconds of a ten second wait stays silent, as the class comment already promises.

The callback may be set after the dialog is shown, and I want the limit to be equally relaxed. When the dialog is showing, the setter clears any pending wait and begins a new one from that moment; otherwise it only stores the value for the next `onStart`. Calling it with 0 on an open prompt therefore cancels the limit. Clicks and the timeout should both run on the main thread, so they cannot overlap, and the dismissal after either one leaves nothing queued to report a second time.

The "later" branch and the timeout need the same null check before `exit`, so I move it into `reportExit` and call it from both. A dialog without a callback still closes when time runs out, as it does on a click. I leave out a visible countdown: it would need a place in the layout, and the wait is useful without one. One duty stays with the owner: a screen that is torn down while the prompt is open should dismiss it, otherwise a pending wait could still call `exit` late. That is good practice for any dialog, but it still has to be checked in a screen that adopts the limit.

Tests should pin down that a prompt without a limit never closes by itself, that a limit yields exactly one `exit` followed by dismissal, and that a click or the back key before the limit leaves no later call. Two more are worth having: showing the same dialog a second time starts a full new wait, and changing the limit while it is open counts from the change and not from the first showing. Advancing the main looper's clock by hand would keep all of these fast and exact.

@@ -2,12 +2,15 @@
  * Shows a centered prompt dialog with three clickable views and reports the user's choice through
  * an optional OnCallback. The "enter now" button calls enterNow, while the "later" button and the
  * close icon both call exit. Every click then dismisses the dialog. Tapping outside or pressing
- * back also closes it, but no callback method runs in that case.
+ * back also closes it, but no callback method runs in that case. With setAutoExitDelay the dialog
+ * can also close by itself when no answer comes in time, which reports exit like "later" does.
  */
 package com.solnovik.exampletest.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,19 @@
      * or after the dialog is shown.
      */
     private OnCallback onCallback;
+
+    /** How long to wait for an answer, in milliseconds; zero or less means no limit. */
+    private long autoExitDelay;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoExit = new Runnable() {
+        @Override
+        public void run() {
+            reportExit();
+            dismiss();
+        }
+    };
 
 
     @Override
@@ -54,6 +70,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again gets a full new wait.
+        restartAutoExit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, the pending wait must not report exit afterwards.
+        handler.removeCallbacks(autoExit);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_now:
@@ -66,9 +96,7 @@
             // The close icon falls through to the "later" case, so both report exit.
             case R.id.iv_clear:
             case R.id.later:
-                if (onCallback != null) {
-                    onCallback.exit();
-                }
+                reportExit();
                 break;
         }
         // Runs for every click, including ids that match no case.
@@ -79,6 +107,31 @@
         this.onCallback = onCallback;
     }
 
+    /**
+     * Closes the dialog and reports exit when no answer comes within the given time after it is
+     * shown. Zero or less, the default, keeps it open until the user acts. If the dialog is
+     * already showing, the wait starts again from this call.
+     */
+    public void setAutoExitDelay(long delayMillis) {
+        autoExitDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoExit();
+        }
+    }
+
+    private void restartAutoExit() {
+        handler.removeCallbacks(autoExit);
+        if (autoExitDelay > 0) {
+            handler.postDelayed(autoExit, autoExitDelay);
+        }
+    }
+
+    private void reportExit() {
+        if (onCallback != null) {
+            onCallback.exit();
+        }
+    }
+
     public interface OnCallback {
         void enterNow();
 
